The nav host test claims that the graph starts at its start route and that a screen's navigator opens another destination, but it checks less than that. Before the click nothing verifies that Home is absent. After the click only the visible text is checked, so a host that replaces the splash instead of stacking Home on top of it passes, as does one that leaves the supplied controller out of step with the screen. The test should hold the host to its start screen, to agreement between controller and screen, and to going back to the splash.

The existing test sets the content, clicks the node with the text "screen splash_screen", then asserts that "screen home_screen" exists and that the splash text does not. Those final checks are sound for the state after the click. The trouble is with the first half of the name, startsAtStartRoute. The only evidence for it is that performClick finds a splash node. That shows the splash is composed, not that it is the only screen composed, so the claim about the start is half tested.

Take a host that wrongly composes Home together with the splash at startup and settles on Home alone once the click navigates. Under the present lines the click finds "screen splash_screen", the Home text exists afterwards, the splash text is gone, and the test passes. Once the start state is checked for the route splash_screen, the same host fails before any click, because "screen home_screen" is already there when it must not be.

The second gap is the back stack. Take a host whose navigation swaps the splash for Home, leaving Home as the only screen. On screen this looks identical to a normal forward navigation, so every present assertion holds. The difference appears only on going back. With the splash still underneath, popBackStack returns true and the splash text comes back. With Home alone on the stack there is nothing to return to, popBackStack returns false, and the new back test stops there. For an app's nav host that is the difference between a working back button and leaving the app.

The second gap has a simple cause: the controller is created inline as an argument to NavHostLayout, so the test has no handle on it. I keep it in a lateinit property assigned inside setContent. It is still made by rememberNavController and still passed in the same position, so the host receives the same kind of controller as today. With the reference available I can also compare currentDestination's route with the screen being shown. That catches a host that draws one destination while the caller's controller stands on another, or has no destination at all.

I considered merely adding an assertDoesNotExist for Home ahead of the click. It would close the first gap but say nothing about the controller or the way back. Dispatching a system back press would be closer to what a user does, but it would bring activity and dispatcher behaviour into a test of the host's own graph, and the compose rule gives no direct access to that. Popping the controller the test itself supplied is the narrower way to ask whether the splash is still there.

The same question, which single screen is up, now comes up at the start, after the click and after going back, so it belongs in one function taking a route. It walks the routes of Root, which are probably just the two named in the header comment, and requires every other screen's text to be absent and the wanted one to be present. I pass the routes as literals such as "home_screen", so the expected texts come out exactly as they are now and neither existing check is lost. The setup moves into a small function as well, because two tests need it.

Threading needs some care. The controller has to be read and popped on the UI thread once composition has settled, so both go through runOnIdle. The text lookups synchronise by themselves, as they already do after the click, so the return transition should finish before the splash is looked up and Home is required to be gone. I expect the default transition to behave the same in reverse, though that should be confirmed by running the test.

I keep going back as a test of its own instead of extending the first one. If forward navigation works and only the stack is wrong, the failing test's name then says so. The header comment describes only the click, so it gains a sentence on the back step and on the controller agreeing with the screen. Besides JUnit's assertEquals and assertTrue, the only new import is NavHostController, for the property's type.

@@ -2,7 +2,8 @@
  * Checks NavHostLayout on a two-screen graph built in the test: Splash is the start route, and
  * clicking its text navigates to Home. Each screen renders one BasicText naming its route, which
  * is what the assertions look up. After the click only the Home text may remain, so the splash
- * must no longer be composed next to it.
+ * must no longer be composed next to it. Going back from Home must bring the splash up again, and
+ * at every step the controller handed to the host must stand on the screen that is shown.
  */
 package app.navigation2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.spec.NavGraphSpec
 import com.ramcosta.composedestinations.spec.DestinationStyle
@@ -25,6 +27,8 @@
 import com.ramcosta.composedestinations.rememberNavHostEngine
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationSpec
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +78,44 @@
         override val nestedNavGraphs: List<NavGraphSpec> = emptyList()
     }
 
+    private lateinit var navController: NavHostController
+
+    private fun showRoot() {
+        compose.setContent {
+            navController = rememberNavController()
+            // The last lambda argument is left empty; the tests need nothing from it.
+            NavHostLayout(Root, Modifier, rememberNavHostEngine(), navController, {})
+        }
+    }
+
+    /**
+     * Of the graph's screens only the one at route is composed, and the host's controller is on it.
+     */
+    private fun assertOnlyScreen(route: String) {
+        compose.onNodeWithText("screen $route").assertExists()
+        Root.destinationsByRoute.keys.filter { it != route }.forEach {
+            compose.onNodeWithText("screen $it").assertDoesNotExist()
+        }
+        compose.runOnIdle { assertEquals(route, navController.currentDestination?.route) }
+    }
+
     @Test
     fun startsAtStartRouteAndNavigatesToAnotherDestination() {
-        compose.setContent {
-            // The last lambda argument is left empty; the test needs nothing from it.
-            NavHostLayout(Root, Modifier, rememberNavHostEngine(), rememberNavController(), {})
-        }
+        showRoot()
+        // Fails if home is already composed before anything has been clicked.
+        assertOnlyScreen("splash_screen")
         compose.onNodeWithText("screen splash_screen").performClick()
-        compose.onNodeWithText("screen home_screen").assertExists()
         // Fails if the splash is still composed alongside home after navigating.
-        compose.onNodeWithText("screen splash_screen").assertDoesNotExist()
+        assertOnlyScreen("home_screen")
+    }
+
+    @Test
+    fun goingBackReturnsToStartRoute() {
+        showRoot()
+        compose.onNodeWithText("screen splash_screen").performClick()
+        assertOnlyScreen("home_screen")
+        // Fails if home replaced the splash instead of being opened on top of it.
+        compose.runOnIdle { assertTrue(navController.popBackStack()) }
+        assertOnlyScreen("splash_screen")
     }
 }
